Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so such text arrives garbled. Decode with the declared charset, and keep UTF-8 when none is declared or the declared one cannot be used.

readResponse collects the whole body into a byte array and then returns bytes.toString("UTF-8"), never looking at the Content-Type header. The comment above that line admits as much. If a server sends GBK and says so, the Chinese characters are already lost when the string is built. Whatever consumes that string, probably the parsing into an entity class, has no way to recover them.

The connection is still at hand at that point, so I can read its content type there and choose the charset once, for every caller of readResponse. The alternative is a charset setting on the request, but that would make each caller repeat what the server already states, and it would reach beyond this class. I keep the header parsing in a small private method that takes the header string, which leaves the read loop alone.

Take a body with the bytes D6 D0 and the header "text/plain; charset=GBK". Today those bytes are invalid UTF-8 and come out as replacement characters; with the change they decode to 中. With plain "application/json", or no header at all, the result is UTF-8 as now. The parameter name has to match in any case, and the value may be quoted, so charset="gbk" must work too. An unknown name makes Charset.isSupported return false, while a malformed or empty one makes it throw an IllegalArgumentException. I catch that one, because a bad header should not cost us a body that is probably readable as UTF-8.

One difference callers could notice is a server that declares ISO-8859-1 but really sends UTF-8: it reads correctly today and would be garbled afterwards. I accept that, since trusting the declaration is the point, but the servers in use should be checked for it. A test should pin down the GBK case, a quoted value, a missing header, and an unknown and an illegal name, the last three all giving UTF-8.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Http请求任务：请求数据，解析到请求指定的实体类，保存到本地，然后发送广播(3)通知结果
@@ -197,7 +198,29 @@
 			bytes.write(buffer, 0, len);
 		}
 		input.close();
-		// The bytes are decoded as UTF-8, whatever charset the server declares.
-		return bytes.toString("UTF-8");
+		return bytes.toString(getResponseCharset(connection.getContentType()));
+	}
+
+	/**
+	 * 取Content-Type中声明的字符集，未声明或不支持时返回UTF-8
+	 */
+	private String getResponseCharset(String contentType) {
+		String prefix = "charset=";
+		String[] params = contentType == null ? new String[0] : contentType.split(";");
+		for (String param : params) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String name = param.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed charset name is treated like an unsupported one.
+					e.printStackTrace();
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
